The QR task repeats the same member-id parsing and CRC payload call in three near-identical branches, differing only in the tag. It also keeps a numeric type code that exists only to pick that tag. The type-to-tag mapping should live in one place, with a single payload build, so the card kinds cannot drift apart.

Today doInBackground does the same work twice over. It first turns the program type string into an int: 3 for "vouchercard", 2 for "storecard" and 1 for anything else. It then switches on that int in three branches. Each branch parses program.getMember_id() with ConditionalCheckUtils.ParseAsInteger and calls new CRCCheckCalculation2(spid, id, tag, cindex).checkNewCRC(category). The only differences are the tag, "ms", "sc" or "rv", and the local variable name. The int is never used for anything else, so it is pure indirection. A fix to one branch, such as a different id source, could easily be missed in the other two.

The first chain already decides the card kind, so I want it to pick the tag directly, followed by one parse and one CRCCheckCalculation2 call. I could keep the int and add a lookup from int to tag, but that keeps two mappings where one is enough. A Map from type string to tag would lose the equalsIgnoreCase matching, or need lower-casing, which changes how a null type fails. Keeping the existing if/else chain keeps the case-insensitive matching and the fallback to membership exactly as they are.

Behaviour must not move. A null program type still throws NullPointerException at the first equalsIgnoreCase. The category is still parsed with Integer.parseInt before the chain. The member id is still parsed after the type is decided, so exceptions come in the same order. The final else still yields the membership tag, so unknown types keep producing "ms" payloads. The `contents = ""` initialiser becomes redundant but is harmless, so I leave it. The class header comment says the type is mapped to 1, 2 or 3, and that stops being true, so I reword it to say the type maps to one of the three tags. The inline comment about "VoucherCard" giving 3 needs the same correction.

Two examples show the result. For a program with type "StoreCard" and member id "42", the current code sets type to 2 and builds with mid 42 and "sc". The new code sets the tag to "sc" and builds with mid 42 and "sc", which is the same payload. For "giftcard", both the old and new code fall through to "ms". A test should pin the payload for each of the three kinds, a mixed-case spelling, and an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Runs off the main thread to turn one WalletProgram into the text payload for a QR code, wraps
  * that text in a ZXing ENCODE intent, and hands the intent to the Callback on the main thread.
- * doInBackground reads the first program and maps its type string to 1, 2 or 3. It then builds the
- * payload with CRCCheckCalculation2.checkNewCRC, using a type-specific tag and the member id.
+ * doInBackground reads the first program and maps its type string to the tag "ms", "sc" or "rv".
+ * It then builds the payload with CRCCheckCalculation2.checkNewCRC, using that tag and the member id.
  * onPostExecute passes a non-null intent to onSuccess and a null one to onError.
  */
 package com.sysalin.malaysia.wallettab;
@@ -42,36 +42,26 @@
         // non-numeric category throws NumberFormatException inside doInBackground.
         int category = Integer.parseInt(program.getProgramCategory());
         // Any type other than voucher card or store card is treated as a membership card
-        int type;
-        // Matching ignores case, so "VoucherCard" gives 3 and "StoreCard" gives 2; a null program
-        // type throws NullPointerException here.
+        String tag;
+        // Matching ignores case, so "VoucherCard" gives "rv" and "StoreCard" gives "sc"; a null
+        // program type throws NullPointerException here.
         if (program.getProgramType().equalsIgnoreCase("vouchercard"))
         {
-            type = 3;
+            //Program is Vouchercard
+            tag = "rv";
         }
         else if(program.getProgramType().equalsIgnoreCase("storecard"))
         {
-            type = 2;
+            //Program is Storecard
+            tag = "sc";
         }
         else
         {
-            type = 1;
+            //Program is Membership card
+            tag = "ms";
         }
-        //Program is Membership card
-        if (type == 1) {
-            int mid = ConditionalCheckUtils.ParseAsInteger(program.getMember_id());
-            contents = new CRCCheckCalculation2(spid, mid, "ms", cindex).checkNewCRC(category);
-        }
-        //Program is Storecard
-        else if (type == 2) {
-            int mid = ConditionalCheckUtils.ParseAsInteger(program.getMember_id());
-            contents = new CRCCheckCalculation2(spid, mid, "sc", cindex).checkNewCRC(category);
-        }
-        //Program is Vouchercard
-        else if (type == 3) {
-            int rid = ConditionalCheckUtils.ParseAsInteger(program.getMember_id());
-            contents = new CRCCheckCalculation2(spid, rid, "rv", cindex).checkNewCRC(category);
-        }
+        int mid = ConditionalCheckUtils.ParseAsInteger(program.getMember_id());
+        contents = new CRCCheckCalculation2(spid, mid, tag, cindex).checkNewCRC(category);
 
         // The action is ZXing's encode intent; the extras carry the payload as plain text and the
         // QR_CODE format name.
